Fix the message label's text size for users who enlarge the system font. The label turns its text size, letter spacing and line height from dimension resources into sp values in a way that applies the font scale twice to any dimension declared in sp. At a large font setting, such a label grows far beyond the size the user asked for and out of step with correctly scaled text. Each of the three values should follow the font scale exactly once. Nothing should change at the default scale, or for dimensions declared in dp. A preview at a large font scale should make the result easy to check.

The style passed to `Text` builds `fontSize`, `letterSpacing` and `lineHeight` the same way: `dimensionResource(...)`, then `.value`, then `.sp`. `dimensionResource` returns a `Dp`. It gets there by asking the Android resources for a pixel size and dividing it by the screen density. If the resource is declared in sp, that pixel size already contains the user's font scale, so the `Dp` contains it too. Taking the bare number and labelling it `.sp` tells Compose to apply the font scale again when it lays out the text.

The fault depends on the unit each resource is declared in, and these lines do not settle that. A dimension named `zuia_message_label_text_size` is probably in sp, since that is the convention for text, but this still has to be checked in the resource files. I want a conversion that is right for either unit, so that the label does not break if someone later changes a declaration from dp to sp or if a host app overrides the value.

Take a resource of 12sp on a screen with density 3 and a font scale of 2. The resources return 72 pixels, `dimensionResource` gives 24.dp, and the present line turns that into 24.sp. Compose scales it once more and draws text at 144 pixels, where 72 is correct. With the new lines the declared number 12 is read directly, the style receives 12.sp, and Compose scales it to 72 pixels. At a font scale of 1 both versions yield 12.sp, which is why the problem is easy to miss during development.

Now take 12dp on the same device. The resources return 36 pixels, `dimensionResource` gives 12.dp, and the present line produces 12.sp, which is scaled once. That is already the behaviour I want, so the new code keeps exactly this path for every unit other than sp.

The obvious shorter fix is to call `toSp()` on the `Dp` within the current `Density`. It divides the font scale back out, so it corrects the sp case. In the dp case, however, it would cancel the scaling that Compose applies later, and the label would stop responding to the user's font setting altogether. That would replace one accessibility fault with another, so I decide on the declared unit instead. Hard-coding sp values in Kotlin would also avoid the double scaling, but it would take the sizes out of the resources, where a host app can override them.

To learn the unit I read the resource into a `TypedValue`. Its `data` field packs the number and the unit together, and `TypedValue.complexToFloat` returns the number as declared. I extract the unit with `COMPLEX_UNIT_SHIFT` and `COMPLEX_UNIT_MASK`, because the ready-made `complexUnit` property needs API 29 and I do not want to depend on the minimum SDK here. I also check that the type is `TYPE_DIMENSION`. Anything else goes to `dimensionResource`, so a resource of the wrong type still fails there as it does today.

The lookup sits in a `remember` keyed on the resource id, the context and the current `Configuration`. The configuration key matters: if the activity handles a configuration change itself, the same context can resolve a different qualified value, and the label has to pick it up. All three dimensions need the same treatment, because correcting only `fontSize` would leave small text in an oversized line box. I therefore put the conversion in one private helper and move the style into its own small function. The call to `Text` then only names the style, and the weight stays `FontWeight.Normal`.

For a visual check I add a preview with `fontScale = 2f`. The preview annotation sets the scale in the configuration, so the resources see it as well. Overriding `LocalDensity` inside the preview would not do: the resources would keep their own scale, and the double scaling would never appear. The new preview uses the same "AI Agent" text as the preview before it, so the two can be compared directly.

A test should run with a font scale of 2 in the configuration and pin down the `TextStyle` that the label uses. A 12sp resource must give 12.sp rather than 24.sp, and a 12dp resource must also give 12.sp. A second case at scale 1 should confirm that both units still give 12.sp. Any existing screenshot taken at a large font scale will probably change if the resources are in sp, and that change is the intended one.

@@ -5,12 +5,16 @@
  */
 package zendesk.ui.android.conversation.messagelabel
 
+import android.util.TypedValue
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -18,6 +22,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import zendesk.ui.android.R
 import zendesk.ui.android.compose.theme.UiComposeAndroidTheme
@@ -45,13 +51,38 @@
             }
             .wrapContentHeight(),
         color = labelColor,
-        style = TextStyle.Default.copy(
-            fontSize = dimensionResource(R.dimen.zuia_message_label_text_size).value.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = dimensionResource(R.dimen.zuia_message_label_letter_spacing).value.sp,
-            lineHeight = dimensionResource(R.dimen.zuia_message_label_line_height).value.sp
-        )
+        style = messageLabelTextStyle()
     )
+}
+
+@Composable
+private fun messageLabelTextStyle(): TextStyle = TextStyle.Default.copy(
+    fontSize = textUnitResource(R.dimen.zuia_message_label_text_size),
+    fontWeight = FontWeight.Normal,
+    letterSpacing = textUnitResource(R.dimen.zuia_message_label_letter_spacing),
+    lineHeight = textUnitResource(R.dimen.zuia_message_label_line_height)
+)
+
+/**
+ * Resolves a dimension resource to an sp value that follows the user's font scale exactly once,
+ * whether the resource is declared in sp or in dp.
+ */
+@Composable
+private fun textUnitResource(id: Int): TextUnit {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val value = remember(id, context, configuration) {
+        TypedValue().also { context.resources.getValue(id, it, true) }
+    }
+    val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+
+    return if (value.type == TypedValue.TYPE_DIMENSION && unit == TypedValue.COMPLEX_UNIT_SP) {
+        // dimensionResource would already include the font scale here, and Compose applies it
+        // again when it lays out the text, so the declared number is used instead.
+        TypedValue.complexToFloat(value.data).sp
+    } else {
+        dimensionResource(id).value.sp
+    }
 }
 
 @PreviewThemes
@@ -75,3 +106,14 @@
         )
     }
 }
+
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun MessageLabelLargeFontPreview() {
+    UiComposeAndroidTheme {
+        MessageLabel(
+            labelText = "AI Agent",
+            labelColor = Color.Blue
+        )
+    }
+}
